The search results list can only show one kind of result per page. The type string chosen at construction forces every row into the same layout and the same part of a SearchResultItem, so a page that mixes users, channels, videos and playlists cannot be shown. Passing any unrecognised type, including a wish for "everything", makes view holder creation return null, which breaks the list. The adapter should accept "all" and give each row the layout matching what that row actually holds. Rows with nothing to show should take no space. The existing single-kind types must behave exactly as today.

Today the adapter keeps one `type` string for its whole life. `onCreateViewHolder` switches on that string and ignores the `viewType` argument. `onBindViewHolder` switches on the same string again and casts the holder to the class the first switch produced. Because `getItemViewType` is never overridden, RecyclerView treats every row as view type 0, and the adapter-wide string alone decides both the layout and which getter of `SearchResultItem` is read.

That design cannot express a mixed page. A search across everything returns a list where one item holds a user, the next a video, the next a playlist. No single string fits such a list. Passing an unknown value does not degrade gracefully either. The `default` branch of `onCreateViewHolder` returns null, and RecyclerView does not accept a null holder. The bind switch also silently binds nothing for such a value. The field comment says exactly this, so the behaviour is deliberate, but it leaves no room for a mixed mode.

The cause is that the row kind is decided in the wrong place. RecyclerView already has a per-row mechanism for this: `getItemViewType(position)` feeds `viewType` into `onCreateViewHolder`, and each holder remembers it through `getItemViewType()`. I want the adapter type to become an input to that per-row decision, not a replacement for it.

I considered keeping the string switches and adding an "all" branch to each that peeks at the item. That does not work in `onCreateViewHolder`, because it receives no position, only a parent and a view type. Whatever picks the layout for a mixed row has to run in `getItemViewType`. Once that is true, the other switches should key on the resulting integer too, so the layout choice and the bind choice cannot drift apart.

So I introduce private integer view type constants, one per layout plus an empty type. The new `getItemViewType` maps each of the five existing strings to its constant, whatever the position. For "all", held in a private constant so the string switch can use it as a case label, it asks a small static helper to inspect the row. Any other string maps to the empty type. A null `type` still throws from the string switch, as it already does in `onCreateViewHolder` today.

For mixed rows the helper tests the getters the adapter already calls: `getUserInfo`, `getChannelItem`, `getVideoItem`, `getPlaylistInfo`, in that order. The first non-null one wins. A server item probably carries only one of these, so the order matters mainly as a tie-break, but it should be stated in the comment and pinned by a test. A null item, or one with none of the parts set, becomes the empty type. A video in a mixed page always uses the plain video row and never the editable one, because editing only makes sense on a page that is explicitly an editable playlist.

`onCreateViewHolder` then switches on `viewType`. The five layout branches keep their inflation code unchanged, only relabelled with the constants. The `default` branch no longer returns null. It builds a bare `View` with `RecyclerView.LayoutParams` of match-parent width and zero height, and wraps it in an anonymous `RecyclerView.ViewHolder` subclass. A mixed result with nothing to show then takes no room and never reaches a cast. The comment that said `viewType` is ignored becomes false, so it is rewritten to say the value now comes from `getItemViewType`.

In `onBindViewHolder` I switch on `viewHolder.getItemViewType()` rather than recomputing from `type` or from the position. The holder's own view type is exactly the one it was created for, so the `(UserItemViewHolder)` and similar casts always match the inflated layout, even if the list changes between creation and binding. The empty type matches no case, so such a row binds nothing. The `setVisibility(View.VISIBLE)` that opens the `try` still runs first, which is harmless on a zero-height view.

Everything inside the cases stays as it is: the Picasso requests, click listeners, popup menu wiring with the bind-time `position`, and the followers and views text that get hidden. The `catch` still logs and makes the row `INVISIBLE`. So a user-type page whose item has a null user info behaves as before: the bind throws and the row is hidden but keeps its height. Only the truly empty mixed rows and the rows under an unrecognised type collapse, because they are classified before binding.

The file header and the `type` field comment both describe a single string deciding every row, and the field comment says unknown values give a null holder. Both must be rewritten. The header should say that "all" lets one page mix kinds and that empty rows get a zero-height view. The field comment should list the accepted values and the new outcome for anything else.

Take an example under the current lines. With type "all" and a list of three items, one holding user info, one holding video info and one holding nothing, `onCreateViewHolder` falls to `default` and returns null, and the list cannot be laid out. Under the new lines, `getItemViewType` returns 1, 3 and 0 for positions 0, 1 and 2. RecyclerView creates a `UserItemViewHolder` from `layout_user_item`, a `VideoItemViewHolder` from `fragment_category_list_video_item`, and an empty zero-height holder. The first two bind as the user and video cases always have.

For a second example, take type "channel" with any list, the way `FragmentSearchResultType` constructs the adapter with its `searchType`. Today every row is view type 0 and gets a `ChannelItemViewHolder`. After the change every row is view type 2 (`VIEW_TYPE_CHANNEL`), still gets a `ChannelItemViewHolder` from `layout_channel_item`, and runs the identical channel bind. The only difference is the integer key RecyclerView uses for its recycled view pool. Because every row in such a page shares that key, recycling behaves the same. The fragment's call compiles unchanged, since the constructor signature does not change.

The one behavioural change for a caller outside the new "all" mode concerns a type string the adapter never supported. Today such a value gives a null holder. It now gives a list of empty, zero-height rows. A caller relying on the crash is not a real case, but it is still worth noting.

A test should check `getItemViewType` for each of the five strings and for a mixed list. It should cover the precedence order when an item has more than one part set, and the empty type for a null item and for an unknown adapter type. It should confirm that `onCreateViewHolder` never returns null. Finally, binding a mixed list should produce the matching holder class at each position.

@@ -1,7 +1,9 @@
 /*
- * Shows one page of search results, and the single type string given at construction decides, for
- * every row, both the row layout and which part of a SearchResultItem is read: user, channel,
- * video, playlist or editable playlist video. Binding loads each thumbnail through the shared
+ * Shows one page of search results. The type string given at construction decides which part of
+ * a SearchResultItem is read and which row layout is used: user, channel, video, playlist or
+ * editable playlist video apply to every row, while "all" lets a single page mix users, channels,
+ * videos and playlists, each row taking the kind of the part its SearchResultItem carries. Rows
+ * with nothing to show get an empty zero-height view. Binding loads each thumbnail through the shared
  * Picasso cache and wires the row clicks. User and channel taps are posted on the EventBus, video
  * taps ask the API for the video's detail, and playlist taps open the playlist detail fragment
  * through MainActivity. Playlists owned by the signed-in user also get a menu button that opens
@@ -47,9 +49,20 @@
      * notify call on this adapter.
      */
     private ArrayList<SearchResultItem> results;
+    /** Adapter type that lets each row pick its own kind from the SearchResultItem it holds. */
+    private static final String TYPE_ALL = "all";
+
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_USER = 1;
+    private static final int VIEW_TYPE_CHANNEL = 2;
+    private static final int VIEW_TYPE_VIDEO = 3;
+    private static final int VIEW_TYPE_PLAYLIST = 4;
+    private static final int VIEW_TYPE_PLAYLIST_EDITABLE = 5;
+
     /**
-     * Must be one of the five strings matched in both switches. With any other value
-     * onCreateViewHolder returns null and onBindViewHolder binds nothing.
+     * One of the five single-kind strings, which give every row the same layout, or "all", which
+     * lets each row pick its layout from its SearchResultItem. Any other value gives every row an
+     * empty zero-height view.
      */
     private String type;
 
@@ -64,33 +77,81 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, because the adapter-wide type picks the layout, so every row uses
-        // the same holder class. video and playlist_editable_item both build a
-        // VideoItemViewHolder, but from different layouts.
+    public final int getItemViewType(int position) {
         switch (type) {
             case "user":
+                return VIEW_TYPE_USER;
+            case "channel":
+                return VIEW_TYPE_CHANNEL;
+            case "video":
+                return VIEW_TYPE_VIDEO;
+            case "playlist":
+                return VIEW_TYPE_PLAYLIST;
+            case "playlist_editable_item":
+                return VIEW_TYPE_PLAYLIST_EDITABLE;
+            case TYPE_ALL:
+                return viewTypeOfMixedRow(results.get(position));
+            default:
+                return VIEW_TYPE_EMPTY;
+        }
+    }
+
+    /**
+     * In a mixed page the first part of the item that is set decides the row kind, checked in the
+     * order user, channel, video, playlist. Videos in a mixed page use the plain video row, never
+     * the editable one.
+     */
+    private static int viewTypeOfMixedRow(SearchResultItem item) {
+        if (item == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        if (item.getUserInfo() != null) {
+            return VIEW_TYPE_USER;
+        }
+        if (item.getChannelItem() != null) {
+            return VIEW_TYPE_CHANNEL;
+        }
+        if (item.getVideoItem() != null) {
+            return VIEW_TYPE_VIDEO;
+        }
+        if (item.getPlaylistInfo() != null) {
+            return VIEW_TYPE_PLAYLIST;
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType comes from getItemViewType, so in a mixed page each row gets the holder that
+        // matches its own kind. VIEW_TYPE_VIDEO and VIEW_TYPE_PLAYLIST_EDITABLE both build a
+        // VideoItemViewHolder, but from different layouts.
+        switch (viewType) {
+            case VIEW_TYPE_USER:
                 LayoutInflater userInflater = LayoutInflater.from(parent.getContext());
                 View userRowView = userInflater.inflate(R.layout.layout_user_item, parent, false);
                 return new UserItemViewHolder(userRowView);
-            case "channel":
+            case VIEW_TYPE_CHANNEL:
                 LayoutInflater channelInflater = LayoutInflater.from(parent.getContext());
                 View channelRowView = channelInflater.inflate(R.layout.layout_channel_item, parent, false);
                 return new ChannelItemViewHolder(channelRowView);
-            case "video":
+            case VIEW_TYPE_VIDEO:
                 LayoutInflater videoInflater = LayoutInflater.from(parent.getContext());
                 View videoRowView = videoInflater.inflate(R.layout.fragment_category_list_video_item, parent, false);
                 return new VideoItemViewHolder(videoRowView);
-            case "playlist":
+            case VIEW_TYPE_PLAYLIST:
                 LayoutInflater playlistInflater = LayoutInflater.from(parent.getContext());
                 View playlistRowView = playlistInflater.inflate(R.layout.fragment_playlist_item, parent, false);
                 return new PlaylistItemViewHolder(playlistRowView);
-            case "playlist_editable_item":
+            case VIEW_TYPE_PLAYLIST_EDITABLE:
                 LayoutInflater playlistEditableInflater = LayoutInflater.from(parent.getContext());
                 View editablePlaylistRowView = playlistEditableInflater.inflate(R.layout.layout_playlist_editable_item, parent, false);
                 return new VideoItemViewHolder(editablePlaylistRowView);
             default:
-                return null;
+                // An empty row takes no space, so a result with nothing to show leaves no gap.
+                View emptyRowView = new View(parent.getContext());
+                emptyRowView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new RecyclerView.ViewHolder(emptyRowView) {
+                };
         }
 
     }
@@ -104,8 +165,10 @@
             // A recycled holder may have been hidden by an earlier failed bind, so it is made
             // visible before binding starts.
             viewHolder.itemView.setVisibility(View.VISIBLE);
-            switch (type) {
-                case "user":
+            // The holder's own view type is used, so the cast below always matches the layout it
+            // was created with, and an empty row matches no case and binds nothing.
+            switch (viewHolder.getItemViewType()) {
+                case VIEW_TYPE_USER:
                     final UserItemViewHolder userItemViewHolder = (UserItemViewHolder) viewHolder;
                     final UserInfo userInfo = results.get(position).getUserInfo();
 
@@ -128,7 +191,7 @@
 
 
                     break;
-                case "channel":
+                case VIEW_TYPE_CHANNEL:
                     final ChannelItemViewHolder channelItemViewHolder = (ChannelItemViewHolder) viewHolder;
                     final ChannelItem channelItem = results.get(position).getChannelItem();
 
@@ -161,7 +224,7 @@
                         }
                     });
                     break;
-                case "video":
+                case VIEW_TYPE_VIDEO:
                     final VideoItemViewHolder videoItemViewHolder = (VideoItemViewHolder) viewHolder;
                     final VideoInfo videoInfo = results.get(position).getVideoItem();
                     RequestCreator videoThumb = PicassoBigCache.INSTANCE.getPicassoBigCache(Application.getInstance().getApplicationContext()).load(videoInfo.getVideoThumb());
@@ -181,7 +244,7 @@
                         }
                     });
                     break;
-                case "playlist":
+                case VIEW_TYPE_PLAYLIST:
                     final PlaylistItemViewHolder playlistItemViewHolder = (PlaylistItemViewHolder) viewHolder;
                     final PlaylistItem playlistItem = results.get(position).getPlaylistInfo();
                     new StringBuilder("onBindViewHolder: Application.getInstance().getWebTvUser().getUserId():").append(Application.getInstance().userInfo.getUserId());
@@ -240,7 +303,7 @@
                     playlistItemViewHolder.viewsText.setVisibility(View.GONE);
 
                     break;
-                case "playlist_editable_item":
+                case VIEW_TYPE_PLAYLIST_EDITABLE:
                     final VideoItemViewHolder editablePlaylistItemViewHolder = (VideoItemViewHolder) viewHolder;
                     final VideoInfo editablePlaylistVideoItem = results.get(position).getVideoItem();
                     RequestCreator editablePlaylistVideoThumb = PicassoBigCache.INSTANCE.getPicassoBigCache(Application.getInstance().getApplicationContext()).load(editablePlaylistVideoItem.getVideoThumb());
